The overseas-warehouse label print only sends the first page of the document returned for a scanned order to the CPCL printer. Any further pages that come back for the order are decoded and then silently dropped, so a label that spans several pages comes out incomplete and the operator gets no hint that anything is missing. If printing throws, the operator is not told that either. Printing should send every decoded page, in order. A failure on one page should not stop the pages after it. When a job has more than one page, or a page fails, the operator should see how many pages there were and how many printed.

Printing is a two-step chain. The no-argument `toPrint` asks `orderPdf` for the stored commodity code. Its callback turns the reply's data into a string and hands it to `toPrint(String data)`. That method builds a timestamped `.pdf` path under the `haitaoke` folder and calls `FileUtils.base64StringToPdf`, which returns an `ArrayList<Bitmap>`, probably one bitmap per page. If that list has anything in it, the method takes `bitmaps.get(0)` and runs the CPCL sequence on it: `printAreaSize`, `Speed`, `printBitmapCPCL`, `Form`, `Print`. A comment there says plainly: "Only the first page is printed. Any later pages are ignored."

That is the gap. The decoder already does the work of turning every page into a bitmap and hands them all back. The method then uses index 0 and throws the rest away. For an order whose document has two or three pages, the operator walks away with a partial label and nothing on screen says so. The class header comment describes the same behaviour, "It prints only the first bitmap on the CPCL printer", so this is deliberate, limited behaviour rather than a bug in the command sequence.

A second weakness sits in the same block. The whole sequence is wrapped in one try/catch that only calls `printStackTrace`. A failure leaves the operator with nothing but silence, which looks the same as a job that simply has not come out yet. Once several pages are printed, one shared try would also mean a throw on page one quietly skips every later page.

My plan is to keep the per-page CPCL sequence exactly as it is now, with the same `printAreaSize("0", "200", "200", "1000", "1")`, the same `Speed("5")`, the same `printBitmapCPCL(bitmap, 0, 0, 0, 0, 50)` and the same log line, then `Form` and `Print`. I will move it into a small private helper that takes one bitmap and returns whether it got through without an exception. `toPrint(String)` then loops over every bitmap in order, calls the helper for each one and counts the successes. Each page becomes its own CPCL form, the same shape the single page has today, so the printer sees a run of ordinary jobs rather than some new command pattern.

I considered stacking all pages into one form, with a larger area and several `printBitmapCPCL` calls at different y offsets, and sending one `Print`. That would mean inventing a page height and offsets that nothing in this file tells me. The area height of 1000 is already tuned for one bitmap, and a combined form could overflow the printer's buffer. Repeating the known-good single-page sequence is the only option I can justify from what the code already does.

I also considered keeping the single try around the loop. That gives back the all-or-nothing behaviour: if the second page throws, the third is never attempted. I would rather have each page in its own try so one bad page costs only that page. The helper's try/catch still calls `printStackTrace`, as the file does everywhere, and returns false instead of rethrowing.

I am not treating `cresult` as a success signal. The code logs it but never inspects it, and nothing here says what a negative or zero value means to this library. Guessing at a meaning could mark good pages as failed. So "printed" means the full command sequence ran without throwing. That matches how the current code decides a print went through, which is by reaching the end of the try.

For feedback I use the `showToast` the activity already uses for "单号为空，打印失败" and for server messages. The text is in Chinese, like the rest of the screen's user-facing strings: "共N页，成功打印M页". I show it only when the job had more than one page or when at least one page failed. A normal single-page job that succeeds keeps today's behaviour exactly: no toast, one form printed, same log line. That keeps the change from adding noise to the common case while still covering both situations the task is about.

The empty case stays as it is. If `base64StringToPdf` returns an empty list, the size check still gates everything, nothing reaches the printer and no message is shown. The comment that says so stays true, so I leave it. Creating the folder and the timestamped path before decoding also stays as it is.

Take a reply that decodes to three pages where all three print cleanly. Today `bitmaps.size()` is 3, only `bitmaps.get(0)` goes to the printer, one form is produced, nothing is shown, and pages two and three are lost. With the new lines the loop calls the helper three times, producing three forms in page order, `printed` ends at 3, and because `total` is 3 the toast reads "共3页，成功打印3页".

Now take a one-page reply where `printBitmapCPCL` throws, for example because the CPCL port was never opened. The print button calls `checkPrintLink` and then `toPrint` immediately, so this can happen. Today the catch prints the stack trace and the screen shows nothing. With the new lines the helper catches the exception, prints the stack trace and returns false, so `printed` is 0 and `total` is 1. Since `printed < total`, the toast reads "共1页，成功打印0页", and the operator knows to check the printer and press again.

Two comments become false and need mending. One is the inline comment about only the first page being printed, which goes away with the `get(0)` line. The other is the class header sentence "It prints only the first bitmap on the CPCL printer", which I rewrite to say that every decoded bitmap is printed as its own form and that the operator is told the page count. The comment in the `orderPdf` callback, "Calls the String overload below, which does the actual decoding and printing", stays accurate because that overload still decodes and still drives the printing, even though the command sequence now sits in the helper. The remark that the sequence matches the CPCL branch of `PrintUtils.printImage` moves onto the helper with the commands it describes.

Nothing outside this file needs to change. Both methods stay private and the view bindings only deal with the annotated fields and the click handler, so the generated binders are unaffected. No new import is needed because `ArrayList`, `Bitmap`, `PrinterHelper` and `Log` are already imported. The stored PDF path format is unchanged.

A test should check that, for a decoded list of N bitmaps, `printBitmapCPCL` is called N times in list order, each call wrapped in its own `printAreaSize`/`Speed` … `Form`/`Print` sequence. It should check that a throw on page k still leads to attempts on pages after k and a toast showing N total and N−1 printed. It should also check that a single successful page shows no toast and an empty list sends nothing and shows nothing. Faking `PrinterHelper` and `FileUtils` would probably need a static-mocking tool, which still has to be checked against what the project already uses for tests.

@@ -3,7 +3,9 @@
  * through StringUtils.changeCodeText into mActivityPresenter.scans. A reply with code 0 is stored
  * in wareBean, and initNetView shows its fields and keeps its commodity code. The print button
  * checks the CPCL link, then asks orderPdf for that code and decodes the base64 reply into bitmaps
- * through FileUtils. It prints only the first bitmap on the CPCL printer. So a successful scan
+ * through FileUtils. It prints every decoded bitmap on the CPCL printer, each page as its own
+ * form, and tells the user how many pages went out when there are several or one fails. So a
+ * successful scan
  * must come before printing, because toPrint refuses while commodityCode is still empty.
  */
 package com.renrerix.htk.print;
@@ -281,22 +283,44 @@
         ArrayList<Bitmap> bitmaps = FileUtils.base64StringToPdf(mContext, data, endPath);
         // With no pages decoded, nothing is sent to the printer and no message is shown.
         if (bitmaps.size() > 0) {
-            try {
-                // Only the first page is printed. Any later pages are ignored.
-                Bitmap bitmap = bitmaps.get(0);
-                // The same command sequence as the CPCL branch of PrintUtils.printImage: area,
-                // speed, bitmap, Form, then Print.
-                PrinterHelper.printAreaSize("0", "200", "200", "1000", "1"); //设置打印区域大小参数
-                PrinterHelper.Speed("5");//设置打印速度
-                int cresult = PrinterHelper.printBitmapCPCL(bitmap, 0, 0, 0, 0, 50);
-                Log.e("PrintCode", "toPrint: " + cresult);
-                PrinterHelper.Form();
-                PrinterHelper.Print();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Every decoded page is printed in order, each as its own CPCL form, so a label that
+            // spans several pages comes out whole. A page that fails does not stop later pages.
+            int total = bitmaps.size();
+            int printed = 0;
+            for (int i = 0; i < total; i++) {
+                if (printPage(bitmaps.get(i))) {
+                    printed++;
+                }
+            }
+            // A single page that printed stays silent as before. Several pages, or any failed
+            // page, tell the user how many pages there were and how many went out.
+            if (total > 1 || printed < total) {
+                showToast("共" + total + "页，成功打印" + printed + "页");
+            }
+        }
+
+    }
+
+    /**
+     * 打印单页
+     * Sends one decoded page to the CPCL printer. Returns false when the printer library throws,
+     * so the caller can go on with the next page and count what was printed.
+     */
+    private boolean printPage(Bitmap bitmap) {
+        try {
+            // The same command sequence as the CPCL branch of PrintUtils.printImage: area,
+            // speed, bitmap, Form, then Print.
+            PrinterHelper.printAreaSize("0", "200", "200", "1000", "1"); //设置打印区域大小参数
+            PrinterHelper.Speed("5");//设置打印速度
+            int cresult = PrinterHelper.printBitmapCPCL(bitmap, 0, 0, 0, 0, 50);
+            Log.e("PrintCode", "toPrint: " + cresult);
+            PrinterHelper.Form();
+            PrinterHelper.Print();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
